Simplify the validation and focus logic in `runEGiftCardFormEffect`. The email check and its error message are written out twice, once for the sender and once for the recipients, and the two copies have opposite branch order. The validity flag and the error list read results back out of the caller's mutable states right after writing them. The recipient focus branch goes through the same errors twice. A later change to the email rule could easily miss one copy. The rule should exist once and each step should read directly, with identical results, messages, ordering and signature.

When `triggerValidation` is set, the function checks the quantity, the sender email and every recipient email, and it stores a message or null for each. The sender and the recipients follow the same rule: the text must match `Patterns.EMAIL_ADDRESS`, otherwise the message is `R.string.shop_email_error_message`. That rule is written twice. The sender copy returns null when the pattern matches, while the recipient copy negates the match and returns null in the else branch. A reader has to compare the two to see that they agree, and nothing keeps them in agreement.

The second awkward point is how results travel. The quantity and sender results go straight into `localQuantityError.value` and `localSenderEmailError.value`, and `isFormValid` and the `errors` list then read them back from there. The recipient results already have a local, `emailErrors`, yet the list building reads `localEmailErrors.value` instead. These states are outputs for the caller, so using them as scratch variables hides a plain calculation. I want each result in a local value that is copied to its state once and used directly after that.

For the email rule I add one small private function that takes the text and a `Context` and returns the message or null. It takes a non-null `String`, because the sender value has already been through `?: ""`. The recipient elements are passed to `matcher` without any null handling, so they are probably plain `String` values too, and the compiler will confirm that. Moving the null fallback into the function would be possible, but it would suggest that recipients can be null. I would rather leave the fallback beside the comment that explains it.

The `errors` list becomes a single expression: `listOfNotNull` for quantity and sender, followed by the recipient messages. The order must stay quantity, sender, recipients, because `allErrorsString` is the list's `toString` form. It is tempting to define `isFormValid` as `errors.isEmpty()`. However, the recipient part also filters out empty messages, so an empty list is not strictly the same as having no errors. If the email message were ever an empty text, an invalid recipient would add nothing to the list and the form would wrongly count as valid. I therefore keep the three separate null checks and the `isNotEmpty` filter.

Take a null quantity, a null sender email and the single recipient "bob". Today the quantity becomes 0 and falls outside `1..12`, the sender becomes an empty string, and neither that string nor "bob" matches the pattern. `isFormValid` is false, and `errors` holds the quantity message followed by the email message twice. The new lines give the same three entries in the same order and the same false flag. With quantity 12 and matching addresses, all the results are null in both versions, so `isFormValid` is true and `allErrorsString` is null.

The focus branch for recipients first asks whether any entry is non-null, then walks the list again and tests each entry a second time inside the loop. Collecting the invalid indices once answers both questions. For stored errors of null, message, message, the present code launches `focusEmailAfterDelay` for indices 1 and 2 and returns. The new code collects 1 and 2, launches for the same indices in the same order, and also returns. With all entries null, or with an empty list, the collection is empty and control still reaches the sender check. I keep one launch per invalid recipient, since focusing only the first would change what the user sees.

The `context` parameter is declared with the fully qualified `android.content.Context`. Since the new function also needs that type, I use the short name in both places. This needs the `android.content.Context` import to be in place. It is the same type, so callers are unaffected, and the parameter names and their order do not move.

Tests should pin down the null quantity case above, the bounds at 0, 1, 12 and 13, and the message order when all three groups fail. They should also check that one invalid recipient among valid ones puts its message at the matching position in `localEmailErrors`. For the focus branch, a test with two invalid recipients should confirm that both indices are handled and that the sender field is left alone in that run.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Returns the error message for an email that does not match the email pattern, or null when it
+// does match. The sender and the recipients share this rule.
+private fun emailErrorOrNull(email: String, context: Context): String? =
+    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+    else context.getString(R.string.shop_email_error_message)
+
 suspend fun runEGiftCardFormEffect(
     eGiftCardFormState: EGiftFormDataState,
     onEGiftCardAction: (EGiftFormEvent) -> Unit,
@@ -33,7 +39,7 @@
     focusManager: FocusManager,
     coroutineScope: CoroutineScope,
     localEGiftCardFormData: EGiftFormData,
-    context: android.content.Context,
+    context: Context,
     localQuantityError: MutableState<String?>,
     localSenderEmailError: MutableState<String?>,
     localEmailErrors: MutableState<List<String?>>,
@@ -44,30 +50,24 @@
     if (eGiftCardFormState.triggerValidation) {
         // A missing quantity counts as 0, so it fails the 1..12 range, as does 13.
         val quantity = localEGiftCardFormData.quantity ?: 0
-        localQuantityError.value = if (quantity in 1..12) null else context.getString(R.string.shop_quantity_error_message)
+        val quantityError = if (quantity in 1..12) null else context.getString(R.string.shop_quantity_error_message)
+        localQuantityError.value = quantityError
 
         // A null sender email becomes an empty string, which does not match the email pattern and
         // so produces an error.
         val senderEmail = localEGiftCardFormData.senderEmail ?: ""
-        localSenderEmailError.value =
-            if (Patterns.EMAIL_ADDRESS.matcher(senderEmail).matches()) null else context.getString(R.string.shop_email_error_message)
+        val senderEmailError = emailErrorOrNull(senderEmail, context)
+        localSenderEmailError.value = senderEmailError
 
-        val recipientEmails = localEGiftCardFormData.recipientsEmails
-        val emailErrors = recipientEmails.map { email ->
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                context.getString(R.string.shop_email_error_message)
-            else null
-        }
+        val emailErrors = localEGiftCardFormData.recipientsEmails.map { emailErrorOrNull(it, context) }
         localEmailErrors.value = emailErrors
 
         val isFormValid = emailErrors.all { it == null } &&
-                localQuantityError.value == null &&
-                localSenderEmailError.value == null
+                quantityError == null &&
+                senderEmailError == null
 
-        val errors = mutableListOf<String>()
-        localQuantityError.value?.let { errors.add(it) }
-        localSenderEmailError.value?.let { errors.add(it) }
-        errors.addAll(localEmailErrors.value.filterNotNull().filter { it.isNotEmpty() })
+        val errors = listOfNotNull(quantityError, senderEmailError) +
+                emailErrors.filterNotNull().filter { it.isNotEmpty() }
         // The messages are joined with the list's toString form, such as "[a, b]"; null means
         // there were no errors.
         val allErrorsString = if (errors.isNotEmpty()) errors.toString() else null
@@ -90,12 +90,12 @@
     }
 
     // When any recipient email is invalid, a focus request is launched for every invalid one.
-    if (localEmailErrors.value.any { it != null }) {
-        localEmailErrors.value.forEachIndexed { index, errorMessage ->
-            if (errorMessage != null) {
-                coroutineScope.launch {
-                    focusEmailAfterDelay(emailFocusRequester, index, focusManager)
-                }
+    val recipientErrors = localEmailErrors.value
+    val invalidEmailIndices = recipientErrors.indices.filter { recipientErrors[it] != null }
+    if (invalidEmailIndices.isNotEmpty()) {
+        invalidEmailIndices.forEach { index ->
+            coroutineScope.launch {
+                focusEmailAfterDelay(emailFocusRequester, index, focusManager)
             }
         }
         return
